The about page's list adapter reports a single view type although its three rows use three different layouts. The list can therefore hand one row's recycled view to another, and the adapter then discards it and inflates a new layout. It also tells rows apart by a string tag, which throws if a recycled view carries no tag. Every bind searches the view tree again and re-attaches the same click listeners. The adapter should declare its row types, keep each row's child views so binding only sets the data, and replace any view it cannot reuse instead of failing.

The adapter behind this page returns a count of 3 and picks the layout from the position: topic_about_header for position 0, topic_about_mid for position 1 and topic_about_bottom for anything else. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for all three rows. To a ListView-style recycler that means any scrapped row is a valid convertView for any position. The adapter copes by tagging each inflated LinearLayout with the strings "0", "1" or "2" and comparing the tag of the offered view with the position. When they differ it inflates a fresh layout and throws the offered view away.

That check has two problems. The first is waste. When the bottom row scrolls off and the list offers it back for position 0, the tag "2" does not match "0", a new header is inflated, and the recycled view is lost. On a page with three different rows this happens on almost every scroll that brings a row back. The second is fragility. The test is a chained call, convertView.getTag().toString(), and it runs for any LinearLayout that is not null. A recycled view with no tag therefore throws a NullPointerException inside getView instead of being replaced.

Binding itself also does more work than it needs to. Each call runs findViewById for every child it touches: five lookups in the header, eight in the counts row and two in the bottom row. The six click listeners on the panels and the listener on the follow button are set again on every bind. Those listener fields are assigned once in initListener, before setAdapter, and never change afterwards. Attaching them again on every bind changes nothing.

My plan is to give the adapter three real view types and a holder per row. getViewTypeCount returns 3. getItemViewType maps position 0 to the header type, 1 to the counts type and anything else to the links type. That keeps the current rule that every position other than 0 and 1 gets the bottom layout. With that declared, the list's recycler probably keeps a separate scrap pile per type, as ListView's does. ZrcListView's recycler is written in the same style, so I expect it to honour the types, but that still has to be checked on a device. If it holds, the header is only ever offered a previous header.

I still do not want correctness to rest on the recycler alone. Each row method reuses convertView only when its tag is an instance of that row's holder class. The instanceof test is false for null, for a view tagged with another row's holder, and for any untagged view, so all three cases fall back to inflating a new row. That removes the NullPointerException path entirely and keeps the code correct even if the list ignores view types.

I also considered keeping the string tags and only guarding the null tag. That would fix the crash but leave the per-bind lookups and the pointless recycling. The holder has to live in the tag anyway, and once it does, a string tag has nothing left to do. So the holder object becomes the tag, and the type of the holder is what identifies the row.

getView becomes a small dispatcher on getItemViewType that calls one method per row. The header method inflates the layout once, looks up the picture, title, description, follower count and follow button, stores them in a holder, and attaches clickButtonListener to the button at that point. Every bind after that only sets data. The counts method attaches the four panel listeners when it inflates and keeps the four count TextViews. The bottom row shows no data, so its holder holds nothing and exists only to mark the view as a bottom row. Its two panel listeners are likewise attached once.

Several behaviours stay as they are. The buttonFollow field is still reassigned on each header bind to the button of the most recently bound header. Other code in the program probably reads that field when a follow request finishes, so it has to keep pointing at a live button. The button's own tag is still set to the position, so whatever reads it still gets 0. The two states of the button keep the same compound drawable, text and background. The focused-count text is still the number followed by the localized suffix.

The API-level branch between setBackgroundDrawable and setBackground appeared twice, once per background. I move it into one helper that takes a drawable resource id. The class-level comment says getView branches on sdkVersion, which stops being exactly true, so I reword it to say the adapter branches. The @TargetApi annotation on the activity still covers the API 16 call inside the nested adapter.

With the holders in place, LinearLayout and RelativeLayout are no longer referenced anywhere. The rows are handled as plain Views, and the panels only need setOnClickListener, which is defined on View. I remove those two imports rather than keep casts that add nothing.

The picture check deserves a note. It currently reads pic != "", which compares references, so it is true for nearly every value, including null and an empty string built at runtime. The image loader then handles a null or empty URI by showing showImageForEmptyUri, which is default_placeholder_img. Since I am rewriting the header binding, I test for null or zero length instead. In that case the same placeholder is set directly, so what appears on screen does not change. A non-empty URL still goes through ImageLoader with optionsHeader.

Here is one example. Suppose the list scrolls so that the bottom row's view goes to scrap and position 0 needs binding. Today getView receives that LinearLayout with tag "2", finds that "2" does not equal "0", inflates topic_about_header again and binds it, at the cost of one inflation and five lookups. With the new code and a recycler that honours the types, the offered view is the earlier header. Its tag is a HeaderHolder, so no inflation and no lookups happen, and only the text, picture and button state are set. If the recycler still offered the bottom row, its LinksHolder tag would fail the instanceof test and a header would be inflated, which is the same fallback as today.

A second example: a convertView that is a LinearLayout with a null tag arrives for position 1. Today the call to getTag().toString() throws. With the new code, null is not an instance of CountsHolder, so a fresh topic_about_mid is inflated, its listeners are attached, and the four counts show all_count, best_answer_count, is_recommend_count and article_count as before. The counters are still read only while a row is bound, so a changed value still appears only after that row is bound again.

A test should pin down several things. getItemViewType should return 0, 1 and 2 for positions 0, 1 and 2, and getViewTypeCount should return 3. Passing the view returned for position 1 back in as convertView for position 1 should return the same instance. Passing it in for position 0 should return a newly inflated header. A null-tagged or untagged convertView should produce a valid row without throwing. After is_focused changes and the header is bound again, the button's text and background should match the followed state, and buttonFollow should be that header's button. Each panel and the follow button should have exactly the listener that initListener assigned to it.

@@ -24,8 +24,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -43,7 +41,8 @@
 
 /**
  * The JELLY_BEAN target lets the API 16 setBackground call build without lint errors, while
- * getView still branches on GlobalSettings.sdkVersion so older devices use setBackgroundDrawable.
+ * the adapter still branches on GlobalSettings.sdkVersion so older devices use
+ * setBackgroundDrawable.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TopicAboutActivity extends SherlockFragmentActivity {
@@ -317,10 +316,14 @@
 	View.OnTouchListener touchListener;
 
 	/**
-	 * The row count is fixed at 3 and the position picks the layout; getItem returns null, so
-	 * click handling cannot rely on an item.
+	 * The row count is fixed at 3 and each row is its own view type with its own layout and
+	 * holder; getItem returns null, so click handling cannot rely on an item.
 	 */
 	class AboutTopicAdapter extends BaseAdapter {
+
+		private static final int ROW_HEADER = 0;
+		private static final int ROW_COUNTS = 1;
+		private static final int ROW_LINKS = 2;
 
 		private AboutTopicAdapter() {
 		}
@@ -341,134 +344,180 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Every position other than the header and the counts row uses the bottom layout.
+			if (position == ROW_HEADER)
+				return ROW_HEADER;
+			else if (position == ROW_COUNTS)
+				return ROW_COUNTS;
+			return ROW_LINKS;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RelativeLayout view1;
-			LinearLayout view;
-			// A recycled view is reused only if it is a LinearLayout tagged with this row's index,
-			// because each row inflates a different layout.
-			if (position == 0) {
-				if (convertView == null
-						|| !(convertView instanceof LinearLayout)) {
-					view = (LinearLayout) inflate.inflate(
-							R.layout.topic_about_header, null);
-					view.setTag("0");
-				} else if (!convertView.getTag().toString()
-						.equalsIgnoreCase("0")) {
-					view = (LinearLayout) inflate.inflate(
-							R.layout.topic_about_header, null);
-					view.setTag("0");
-				} else
-					view = (LinearLayout) convertView;
-				ImageView imgview = (ImageView) view
+			// A recycled view is reused only when its tag is the holder of this row's type;
+			// anything else, including an untagged view, is replaced by a fresh inflation.
+			switch (getItemViewType(position)) {
+			case ROW_HEADER:
+				return getHeaderView(position, convertView);
+			case ROW_COUNTS:
+				return getCountsView(convertView);
+			default:
+				return getLinksView(convertView);
+			}
+		}
+
+		private View getHeaderView(int position, View convertView) {
+			View view;
+			HeaderHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof HeaderHolder) {
+				view = convertView;
+				holder = (HeaderHolder) convertView.getTag();
+			} else {
+				view = inflate.inflate(R.layout.topic_about_header, null);
+				holder = new HeaderHolder();
+				holder.imageViewPic = (ImageView) view
 						.findViewById(R.id.imageViewPic);
-				if (pic != "")
-					ImageLoader.getInstance().displayImage(pic, imgview,
-							optionsHeader);
-				else
-					imgview.setImageResource(R.drawable.default_placeholder_img);
-				TextView textview = (TextView) view
+				holder.textViewTitle = (TextView) view
+						.findViewById(R.id.textViewTitle);
+				holder.textViewDescription = (TextView) view
 						.findViewById(R.id.textViewDescription);
-				textview.setText(description);
-				textview = (TextView) view.findViewById(R.id.textViewTitle);
-				textview.setText(title);
-				// The field is reassigned on every header bind, so it points at the most recently
-				// bound header's button.
-				buttonFollow = (Button) view.findViewById(R.id.buttonFollow);
-				// setCompoundDrawables uses the drawable's current bounds, so they are set to its
-				// minimum size first or the icon would not show.
-				if (is_focused == 0) { // 未关注
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.button_icon_plus);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					buttonFollow.setCompoundDrawables(drawable, null, null,
-							null);
-					buttonFollow.setText(R.string.button_follow);
-					// setBackground exists only from API 16, so older versions take
-					// setBackgroundDrawable.
-					if (GlobalSettings.sdkVersion < 16)
-						buttonFollow.setBackgroundDrawable(TopicAboutActivity.this.getResources().getDrawable(R.drawable.button_green_border));
-					else
-						buttonFollow.setBackground(TopicAboutActivity.this.getResources().getDrawable(R.drawable.button_green_border));
-				} else { // 已关注
-					buttonFollow.setCompoundDrawables(null, null, null, null);
-					buttonFollow.setText(R.string.button_followed);
-					if (GlobalSettings.sdkVersion < 16)
-						buttonFollow.setBackgroundDrawable(TopicAboutActivity.this.getResources().getDrawable(R.drawable.button_gray99_border));
-					else
-						buttonFollow.setBackground(TopicAboutActivity.this.getResources().getDrawable(R.drawable.button_gray99_border));
-				}
-				// The tag is always 0, since only the header row has this button.
-				buttonFollow.setTag(position);
-				buttonFollow.setOnClickListener(clickButtonListener);
-
-				textview = (TextView) view
+				holder.textViewFocusedCount = (TextView) view
 						.findViewById(R.id.textViewFocusedCount);
-				// The count is concatenated with a localized suffix string.
-				textview.setText(Integer.toString(focus_count)
-						+ getResources().getString(R.string.person_focused_topic));
-			} else if (position == 1) {
-				if (convertView == null
-						|| !(convertView instanceof LinearLayout)) {
-					view = (LinearLayout) inflate.inflate(
-							R.layout.topic_about_mid, null);
-					view.setTag("1");
-				} else if (!convertView.getTag().toString()
-						.equalsIgnoreCase("1")) {
-					view = (LinearLayout) inflate.inflate(
-							R.layout.topic_about_mid, null);
-					view.setTag("1");
-				} else
-					view = (LinearLayout) convertView;
-				// Each of the four panels gets its own click listener, and each count is shown as
-				// plain decimal text.
-				view1 = (RelativeLayout) view
-						.findViewById(R.id.layoutAllCount);
-				view1.setOnClickListener(clickAllContentListener);
-				view1 = (RelativeLayout) view
-						.findViewById(R.id.layoutEssenceCount);
-				view1.setOnClickListener(clickEssenceListener);
-				view1 = (RelativeLayout) view
-						.findViewById(R.id.layoutRecommendCount);
-				view1.setOnClickListener(clickRecommendListener);
-				view1 = (RelativeLayout) view
-						.findViewById(R.id.layoutArticleCount);
-				view1.setOnClickListener(clickArticleListener);
-				TextView textview = (TextView) view
+				holder.buttonFollow = (Button) view
+						.findViewById(R.id.buttonFollow);
+				// The listener never changes after initListener, so it is attached once here.
+				holder.buttonFollow.setOnClickListener(clickButtonListener);
+				view.setTag(holder);
+			}
+			// A missing or empty picture URL shows the placeholder directly.
+			if (pic != null && pic.length() > 0)
+				ImageLoader.getInstance().displayImage(pic,
+						holder.imageViewPic, optionsHeader);
+			else
+				holder.imageViewPic
+						.setImageResource(R.drawable.default_placeholder_img);
+			holder.textViewDescription.setText(description);
+			holder.textViewTitle.setText(title);
+			// The field is reassigned on every header bind, so it points at the most recently
+			// bound header's button.
+			buttonFollow = holder.buttonFollow;
+			// setCompoundDrawables uses the drawable's current bounds, so they are set to its
+			// minimum size first or the icon would not show.
+			if (is_focused == 0) { // 未关注
+				Drawable drawable = getResources().getDrawable(
+						R.drawable.button_icon_plus);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+						drawable.getMinimumHeight());
+				buttonFollow.setCompoundDrawables(drawable, null, null, null);
+				buttonFollow.setText(R.string.button_follow);
+				setButtonBackground(buttonFollow,
+						R.drawable.button_green_border);
+			} else { // 已关注
+				buttonFollow.setCompoundDrawables(null, null, null, null);
+				buttonFollow.setText(R.string.button_followed);
+				setButtonBackground(buttonFollow,
+						R.drawable.button_gray99_border);
+			}
+			// The tag is always 0, since only the header row has this button.
+			buttonFollow.setTag(position);
+			// The count is concatenated with a localized suffix string.
+			holder.textViewFocusedCount.setText(Integer.toString(focus_count)
+					+ getResources().getString(R.string.person_focused_topic));
+			return view;
+		}
+
+		private View getCountsView(View convertView) {
+			View view;
+			CountsHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof CountsHolder) {
+				view = convertView;
+				holder = (CountsHolder) convertView.getTag();
+			} else {
+				view = inflate.inflate(R.layout.topic_about_mid, null);
+				// Each of the four panels gets its own click listener, attached once when the
+				// row is inflated.
+				view.findViewById(R.id.layoutAllCount).setOnClickListener(
+						clickAllContentListener);
+				view.findViewById(R.id.layoutEssenceCount).setOnClickListener(
+						clickEssenceListener);
+				view.findViewById(R.id.layoutRecommendCount).setOnClickListener(
+						clickRecommendListener);
+				view.findViewById(R.id.layoutArticleCount).setOnClickListener(
+						clickArticleListener);
+				holder = new CountsHolder();
+				holder.textViewAllCount = (TextView) view
 						.findViewById(R.id.textViewAllCount);
-				textview.setText(Integer.toString(all_count));
-				textview = (TextView) view
+				holder.textViewEssenceCount = (TextView) view
 						.findViewById(R.id.textViewEssenceCount);
-				textview.setText(Integer.toString(best_answer_count));
-				textview = (TextView) view
+				holder.textViewRecommendCount = (TextView) view
 						.findViewById(R.id.textViewRecommendCount);
-				textview.setText(Integer.toString(is_recommend_count));
-				textview = (TextView) view
+				holder.textViewArticleCount = (TextView) view
 						.findViewById(R.id.textViewArticleCount);
-				textview.setText(Integer.toString(article_count));
-			} else {
-				if (convertView == null
-						|| !(convertView instanceof LinearLayout)) {
-					view = (LinearLayout) inflate.inflate(
-							R.layout.topic_about_bottom, null);
-					view.setTag("2");
-				} else if (!convertView.getTag().toString()
-						.equalsIgnoreCase("2")) {
-					view = (LinearLayout) inflate.inflate(
-							R.layout.topic_about_bottom, null);
-					view.setTag("2");
-				} else
-					view = (LinearLayout) convertView;
-				// The bottom row holds no data and only wires its two panels' click listeners.
-				view1 = (RelativeLayout) view
-						.findViewById(R.id.layoutBestReplyer);
-				view1.setOnClickListener(clickBestReplyerListener);
-				view1 = (RelativeLayout) view
-						.findViewById(R.id.layoutRelatedTopic);
-				view1.setOnClickListener(clickRelatedTopicListener);
-			}
+				view.setTag(holder);
+			}
+			// Each count is shown as plain decimal text.
+			holder.textViewAllCount.setText(Integer.toString(all_count));
+			holder.textViewEssenceCount.setText(Integer
+					.toString(best_answer_count));
+			holder.textViewRecommendCount.setText(Integer
+					.toString(is_recommend_count));
+			holder.textViewArticleCount.setText(Integer.toString(article_count));
 			return view;
 		}
 
+		private View getLinksView(View convertView) {
+			if (convertView != null
+					&& convertView.getTag() instanceof LinksHolder)
+				return convertView;
+			// The bottom row holds no data and only wires its two panels' click listeners.
+			View view = inflate.inflate(R.layout.topic_about_bottom, null);
+			view.findViewById(R.id.layoutBestReplyer).setOnClickListener(
+					clickBestReplyerListener);
+			view.findViewById(R.id.layoutRelatedTopic).setOnClickListener(
+					clickRelatedTopicListener);
+			view.setTag(new LinksHolder());
+			return view;
+		}
+
+		// setBackground exists only from API 16, so older versions take setBackgroundDrawable.
+		private void setButtonBackground(Button button, int resId) {
+			Drawable background = TopicAboutActivity.this.getResources()
+					.getDrawable(resId);
+			if (GlobalSettings.sdkVersion < 16)
+				button.setBackgroundDrawable(background);
+			else
+				button.setBackground(background);
+		}
+
+		private class HeaderHolder {
+			ImageView imageViewPic;
+			TextView textViewTitle;
+			TextView textViewDescription;
+			TextView textViewFocusedCount;
+			Button buttonFollow;
+		}
+
+		private class CountsHolder {
+			TextView textViewAllCount;
+			TextView textViewEssenceCount;
+			TextView textViewRecommendCount;
+			TextView textViewArticleCount;
+		}
+
+		/**
+		 * Holds nothing: the bottom row shows no data, so this tag only marks a view inflated
+		 * from the bottom layout.
+		 */
+		private class LinksHolder {
+		}
+
 	}
 }
